When the inflated layout lacks one of the twelve views this activity wires, onCreate dies with a bare NullPointerException at the next setOnClickListener. Nothing in that failure says which view id is absent, and if several are absent only the first one surfaces. Opening the screen with an incomplete layout should instead fail with an IllegalStateException whose message names the layout and every missing view id, before any listener is attached. That lets whoever edits the layout mend it in one pass. With a complete layout, the screen must behave as it does today.

The activity sets its layout and then looks up views by id, attaching a click listener to each. The comment above setContentView already admits the weakness: a missing id yields null, and the next setOnClickListener throws NullPointerException. So the failure is known and accepted, but it is a poor one. The exception is a side effect of using a null reference, and it says nothing about the layout or the id that caused it.

The cause is that the lookup and the use are the only two steps. findViewById reports absence by returning null, and nobody looks at that result before calling a method on it. The code compiles as long as the id exists somewhere in the resources, so the compiler does not catch an id that is declared in one layout and absent from the one being inflated. A layout variant for another screen configuration that lacks a view is the typical way to get there, and then the crash shows only on some devices.

Take a layout that lacks only bxfpvtmxup. Today view12 is null and view12.setOnClickListener throws a NullPointerException; the reader has to go from the stack trace line back to the source to learn the id. With the check in place, onCreate stops right after setContentView with an IllegalStateException reading "Layout layout_celhhiztjb lacks 1 of 12 wired views: bxfpvtmxup".

Now let the layout lack both fwmksahzub and bxfpvtmxup. Today the first lookup gives null and its wiring fails, so the second gap stays hidden until the first is repaired and the screen is opened again. The new message says 2 of 12 and ends with "fwmksahzub, bxfpvtmxup", so both can be restored together. That is the main reason I want one check over all the ids and not a separate guard at each lookup.

Guarding each lookup is the obvious alternative, perhaps through a small method that returns the view or throws. It would give a named id, but it would still stop at the first gap, and it would touch every wiring block for a weaker result. Skipping a null view silently is worse: the screen would open without that view, and the layout mistake would go unnoticed. An incomplete layout is a programming error here, so failing loudly is still right; only the content of the failure needs to improve.

The check needs to know which ids are wired, so I keep them in one constant array, WIRED_VIEW_IDS. The price is that each id now stands in two places, the array and its wiring block. If someone adds a block and forgets the array, that view simply falls back to the old NullPointerException when it is absent, so nothing gets worse than it is now. Still, the comment at the twelfth view tells maintainers what a new view needs, and it has to mention the array as well.

For the names I use getResources().getResourceEntryName, because a raw integer id in a message would be no more helpful than the null reference. The ids come from R, so they resolve to an entry name even when the inflated layout has no such view. The layout name goes through the same call, which keeps the message in step with the resource if it is ever renamed. The names are developer text for a crash log, so I build the message in code and do not add a string resource for it.

Placement matters. The check has to run after setContentView, since before that there is no content to search, and before the first lookup, so that no listener is attached when the layout is incomplete. The exception type changes from NullPointerException to IllegalStateException, which is the one thing other code could observe in the failing case. It is thrown out of onCreate, where catching the old type would be unusual, so I accept that.

For a complete layout the cost is one extra findViewById per wired id at creation, which is negligible for a dozen views. The loop adds nothing to the builder, the count stays at zero and the method returns, leaving the wiring to go on as before. The comment above setContentView and the summary at the top of the file both describe the sequence in onCreate, so they need to mention the check, or the former would keep promising a NullPointerException that this path no longer produces.

A test should pin down three cases: a layout with every view opens without an exception; a layout lacking one view throws IllegalStateException with that id's name and the layout's name in the message; and a layout lacking two lists both, separated by a comma, with the count 2. The third case matters most, because a guard that stops at the first gap would pass the other two. It would also be worth having a test compare the array with the ids that are actually wired, since that pairing is the only part kept right by hand.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout, gives twelve views a listener that hides the clicked view, runs a chain of
- * twelve relay methods ending in showFrameLayout, sets two fixed strings on a local PairHolderA
- * and shows a short toast. Each step runs once, in order, inside onCreate, and no fields carry
- * state between calls.
+ * Inflates a layout, checks that it holds the twelve views wired here, gives each a listener that
+ * hides it when clicked, runs a chain of twelve relay methods ending in showFrameLayout, sets two
+ * fixed strings on a local PairHolderA and shows a short toast. Each step runs once, in order,
+ * inside onCreate, and no fields carry state between calls.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -21,6 +21,26 @@
 public class FrameLayoutActivity extends Activity {
 
     /**
+     * Ids of the views that onCreate wires, in wiring order. An id left out here is not covered by
+     * requireWiredViews, so its absence from the layout would surface only as a
+     * NullPointerException.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.fwmksahzub,
+            R.id.fbkeetcgjs,
+            R.id.mjqpcrdikd,
+            R.id.ajtosgfiin,
+            R.id.eeyogybtyj,
+            R.id.ybpaenepzs,
+            R.id.jjueacytji,
+            R.id.ddwjbekycs,
+            R.id.qfupomtark,
+            R.id.odjugnusnd,
+            R.id.kzjqtzonzu,
+            R.id.bxfpvtmxup,
+    };
+
+    /**
      * The relay is one straight chain with no branch or loop. From relayStep10 it runs 10, 2, 7,
      * 5, 6, 8, 11, 4, 1, 12, 3, 13 and then showFrameLayout. There is no relayStep9. Each step has
      * a single caller, so inserting a step means changing only the method before it.
@@ -85,13 +105,39 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Confirms that the current content holds every view in WIRED_VIEW_IDS. All ids are checked
+     * before failing, so one message lists every gap in the layout.
+     *
+     * @throws IllegalStateException if any view is absent, naming the layout and each missing id
+     */
+    private void requireWiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            String layout = getResources().getResourceEntryName(R.layout.layout_celhhiztjb);
+            throw new IllegalStateException("Layout " + layout + " lacks " + missingCount + " of "
+                    + WIRED_VIEW_IDS.length + " wired views: " + missing);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below. A missing id yields null, and the next
-        // setOnClickListener then throws NullPointerException.
+        // The layout must be set before the check and the lookups below. A lookup yields null for
+        // a missing id, so the check names every missing view before any listener is attached.
         setContentView(R.layout.layout_celhhiztjb);
+        requireWiredViews();
         // each view hides itself when clicked
         final View view1 = findViewById(R.id.fwmksahzub);
         // INVISIBLE keeps the view's layout space, and the view then stops receiving touch clicks.
@@ -184,7 +230,7 @@
         });
 
         // The twelfth and last wired view; a new one needs its own block with an id from this
-        // layout.
+        // layout and an entry in WIRED_VIEW_IDS.
         final View view12 = findViewById(R.id.bxfpvtmxup);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
